A question takes in per-student right rates, but nothing that holds the question can read them back: the entries accept a user id and a rate and then keep them to themselves. The question's own rate has a related gap, because an unset rate comes out as zero, just like a real zero. Screens that show results need to read the entries, ask for one student's rate by user id, and tell "no rate yet" from "everything wrong", for the question and for a student alike. What getRightRate on a question returns today must not change.

The per-student entry, StudentStat, has two private fields and a setter for each, and its own comment says it is write-only. setStudents on the question stores a list of these entries, and no accessor gives the list back. So code that receives a populated question has no way to ask who took part or how a given student did, although the object holds exactly that. PraxisCorrectListFragment already builds a list of StudentStat objects, so the type is in real use on the writing side; what is missing is the reading side.

The question's own rate has a milder form of the same problem. getRightRate returns 0.0f when the boxed value is null, and the comment above it admits that an unknown rate then looks like a real zero. To a teacher those are very different statements: one says nobody's result is in, the other says the whole group got it wrong. I treat both gaps as one piece of work, because the aim in each case is that rate data held by the question can be read without losing meaning.

The entry itself gets plain getters. The rate getter on StudentStat returns the boxed Integer as it is, and null means that no rate was set. I could copy the question-level habit of turning null into zero, but that would spread the very ambiguity I want to remove, and no existing caller depends on a default there, since the entry has no getter today. The name matches the question-level getter while the return type differs, so the comment on the new one has to state the null case.

For the question-level rate I leave getRightRate alone. Returning null or a negative marker would change what existing callers receive, and the primitive float return type cannot carry null anyway. A separate boolean check beside it, hasRightRate, gives the missing information to those who want it and costs nothing to those who do not. The comment on getRightRate then points to that check, so a reader who meets the zero default learns how to resolve it.

On the student side I add getStudents, which returns the stored list directly, and getStudentRightRate, which looks up one rate by user id. The getter alone would be enough in principle, but every screen that wants one student's figure would then repeat the same loop, with its own idea of what to do about gaps. Keeping the lookup next to the list settles those cases once.

Those cases are few. If no list was set, or the user id passed in is null, the lookup returns null. A null entry in the list is skipped, and an entry whose user id was never set simply does not match, because the comparison starts from the argument. If the same user id occurs twice, the first entry wins, even when its rate is null; I prefer that to quietly picking a later one. Null therefore covers both "student not in the list" and "student listed without a rate", and a caller who must separate those can walk the list from getStudents.

Take a question holding two entries, "u1" with rate 0 and "u2" with no rate. At present both are stored and neither can be read. Afterwards getStudentRightRate("u1") gives 0, while getStudentRightRate("u2") and getStudentRightRate("u3") give null. For the question itself, with no rate set, getRightRate gives 0.0f now and still does; hasRightRate gives false. With a stored rate of 0, getRightRate again gives 0.0f but hasRightRate gives true.

A test should pin down those values, plus the lookup with no list, with a null user id, with a null entry ahead of the match, and with a duplicated id. It should also assert that getRightRate keeps its zero default. One limit is worth remembering: the student rate is an integer and the question rate is a float, so the two may well use different scales. I do no arithmetic between them, and whoever displays them together should check that first.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Per-student rate entry. It is write-only here: it has setters and no getters.
+     * Per-student rate entry. Both values may be null; a null rate means that none was set, which
+     * is not the same as a rate of 0.
      */
     public static class StudentStat {
         private String userId;
@@ -180,8 +181,19 @@
          */
         private Integer rightRate;
 
+        public String getUserId() {
+            return userId;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Returned boxed and as is: null when unset, unlike Question.getRightRate.
+         */
+        public Integer getRightRate() {
+            return rightRate;
         }
 
         public void setRightRate(Integer rightRate) {
@@ -299,7 +311,15 @@
     }
 
     /**
-     * Returns 0.0f when unset, so an unknown rate reads the same as a real zero rate.
+     * True when a rate is set, including a real zero rate.
+     */
+    public boolean hasRightRate() {
+        return rightRate != null;
+    }
+
+    /**
+     * Returns 0.0f when unset, so an unknown rate reads the same as a real zero rate. Use
+     * hasRightRate to tell the two apart.
      */
     public float getRightRate() {
         return rightRate == null ? 0.0f : rightRate;
@@ -357,6 +377,29 @@
     }
     public String getMergeLogo() {
         return mergeLogo;
+    }
+
+    /**
+     * Returns the stored list itself; null when no students were set.
+     */
+    public List<StudentStat> getStudents() {
+        return students;
+    }
+
+    /**
+     * Returns the rate of the first entry with this user id. The result is null when there is no
+     * such entry or when that entry has no rate.
+     */
+    public Integer getStudentRightRate(String userId) {
+        if (students == null || userId == null) {
+            return null;
+        }
+        for (StudentStat student : students) {
+            if (student != null && userId.equals(student.getUserId())) {
+                return student.getRightRate();
+            }
+        }
+        return null;
     }
 
     public void setStudents(List<StudentStat> students) {
